The floating panel for a social room forgets when the room has gone offline. The manager only forwards the online/offline report to the panel that is up at that moment and keeps nothing itself. When the panel is shown again, whether by show or by updateFloatingWindow on another screen, it appears as if the room were live.

The offline state should survive every re-show of the panel for the same room. It should start fresh when a different room is prepared or the room is closed. Other screens should also be able to ask whether the room on the panel is currently online.

Today setOnline is a one-line pass-through: it hands the flag to mWindow.setOnline and nothing on the manager records it. The two ways the panel gets put up both call mWindow.show. In show, that happens with the hint logic. In updateFloatingWindow, it happens at the last dragged offset with no hint. Neither of them touches the online state afterwards.

The constructor's comment says FloatingWindow attaches its listeners only while inflating. That is why they are set before any show. The hint timer's comment also speaks of hiding the hint "on whichever views are current". Both point to the panel's views probably being built again for each activity it is shown on.

If that is so, an offline state pushed through setOnline lives only as long as the views that received it. Consider a viewer whose anchor drops offline, which leads to setOnline(false). The viewer then moves to another screen, and the base activity calls updateFloatingWindow. The new panel comes up in whatever state the freshly inflated views start in, most likely online. Nothing in the manager could restore the state, because the manager never kept it.

The fix belongs in the manager because it already owns the room state: anchorInfo, isHost and roomId. The online state is part of the same picture. I add a plain boolean field, online, next to roomId, defaulting to true. setOnline stores the value there and still forwards it to the window exactly as before. The test calls setOnline(false) and setOnline(true) without a shown panel, so the forward must stay unconditional.

After each mWindow.show in show and in updateFloatingWindow, a small private helper re-applies the stored state. It only acts when the room is offline, calling mWindow.setOnline(false). For an online room I deliberately do nothing. The panel then stays exactly as show builds it today, so the common case keeps its current behaviour and cannot be affected by how FloatingWindow treats a redundant setOnline(true). The alternative of always calling mWindow.setOnline(online) would be simpler to read. It would, however, add a call on every show for live rooms with no benefit, and I would rather not change the online path at all.

The stored state must not leak between rooms. close already clears roomId and anchorInfo so that showIfActive and updateFloatingWindow do nothing until prepare runs again. It now also sets online back to true, and its comment says so. prepare is the other entry point for a room. It resets online to true only when the incoming room id differs from the stored one. SocialAudioUserActivity calls prepare each time the user leaves the room for the panel. If it re-prepares the same room whose anchor is still offline, that state should survive. A genuinely new room should start as live. The comparison is written in plain Java, null-safe on the incoming id, rather than with TextUtils.equals. The JVM unit test then does not depend on how the Android stubs behave.

One ordering question deserves a note. If some caller reported offline before the first prepare for a room, the stored roomId is null at that point. prepare would then treat the room as new and reset the state to online. The room screen most likely reports online state after the room is prepared for floating, so this should not bite. It is still something to check at the call sites.

A second way the state could come up is through prepare, since the room screen likely knows the state when it prepares. I prefer not to add an overload. Every existing caller of prepare must keep compiling unchanged, and the state already has a natural setter in setOnline.

Callers also get read access through isOnline(). It returns the last reported value, or true when nothing has been reported for the current room. Other screens can use it, for example to skip an action that only makes sense while the anchor is live. The header comment at the top of the class is extended by a sentence. It now describes the remembered state, so the class overview stays true.

Here is how it plays out with values. The test prepares room "5001" as host, then setOnline(false), then updateFloatingWindow(other). Today mWindow.setOnline(false) runs once and mWindow.show then builds the panel for the other activity with no online call afterwards. With the change, online holds false, so after mWindow.show the helper calls mWindow.setOnline(false) again, and isOnline() returns false.

Next, prepare is called with "5002". The ids differ, online becomes true, and the next show leaves the panel untouched. Calling prepare with "5001" again instead would keep false. close in either case sets roomId and anchorInfo to null and online to true.

Nothing else changes: dialogs, the leave request, the pause handling and hideToFloating are untouched, and so is the hint scheduling. A test should pin down four things. setOnline(false) followed by updateFloatingWindow leaves isOnline() false and the shown panel offline. Re-preparing the same room id keeps the offline state. Preparing a different id restores online. close resets it.

@@ -6,6 +6,8 @@
  * forward; show then puts up the panel. Tapping the panel returns to the recorded activity, while
  * the close button and closeWithConfirm lead to close, which hides the panel, leaves the room
  * unless the user is host, posts FinishSocialActivityEvent and clears the room state.
+ * setOnline records whether the room is live; show and updateFloatingWindow apply a recorded
+ * offline state again to the panel they put up, until another room is prepared or the room closes.
  */
 package com.lormedex.feizao.ui.window.social;
 
@@ -91,6 +93,12 @@
     private Boolean isHost;
     @Nullable
     private String roomId;
+    /**
+     * Last state reported through {@link #setOnline(boolean)} for the current room. The panel's
+     * views are built again on each show, so the state is kept here and applied to every new
+     * panel. prepare with a different room id and close both reset it to online.
+     */
+    private boolean online = true;
 
     /**
      * 判断是否需要显示小窗口，此方法返回 true 的话，并不代表现在就是显示小窗口的开启时机，
@@ -106,13 +114,16 @@
         boolean showHint = AppConfig.getInstance().showFloatingHint;
         scheduleHintHide(showHint);
         mWindow.show(a, anchorInfo, true, showHint);
+        applyOnlineState();
     }
 
     public void updateFloatingWindow(Activity a) {
         if (anchorInfo == null) return;
 
-        // Shows again at the last dragged offset, without the hint.
+        // Shows again at the last dragged offset, without the hint, keeping the last reported
+        // online state.
         mWindow.show(a, anchorInfo, false, false);
+        applyOnlineState();
     }
 
     public void dismiss() {
@@ -211,9 +222,10 @@
         }
         EventBus.getDefault().post(new FinishSocialActivityEvent());
         // Clearing the room makes showIfActive and updateFloatingWindow do nothing until prepare
-        // runs again.
+        // runs again, and the next room starts online.
         roomId = null;
         anchorInfo = null;
+        online = true;
     }
 
     private void showLeaveDialog() {
@@ -277,10 +289,33 @@
     }
 
     public void setOnline(boolean isOnline) {
+        online = isOnline;
         mWindow.setOnline(isOnline);
     }
 
+    /**
+     * Whether the room on the panel was last reported online. True when nothing has been
+     * reported for the current room.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Applies a recorded offline state to the panel just shown. An online room needs nothing,
+     * so the panel is left as show builds it.
+     */
+    private void applyOnlineState() {
+        if (!online) {
+            mWindow.setOnline(false);
+        }
+    }
+
     public void prepare(SocialLiveAnchorCameraInfoBean bean, Boolean isHost, String roomId) {
+        // A different room starts online; preparing the same room again keeps an offline state.
+        if (roomId == null || !roomId.equals(this.roomId)) {
+            online = true;
+        }
         anchorInfo = bean;
         this.isHost = isHost;
         this.roomId = roomId;
